The like/dislike row in the vertical video feed does more work than it needs to on every bind and every tap. Each time the fragment sets the attitude, the view looks up both icons and both colours from resources again, even when the attitude has not changed. Each time an animation plays, a brand-new animator is built, and quick repeated taps leave several animators fighting over the same button. Setting an attitude that is already shown should cost nothing, and replaying an animation should restart it cleanly instead of stacking copies. What the user sees stays the same.

Today `doLike` passes resource ids to `setCompoundDrawablesWithIntrinsicBounds`, once for each button. For every id, the framework loads a drawable from its constant state and makes a new instance. `doLike` also calls `ContextCompat.getColor` twice to resolve colour ids. So every call creates two drawables and does two colour lookups. It does this even when the call asks for exactly what is already on screen.

The fragment calls `doLike(true)` and `doLike(false)`. That probably happens when a video page is bound and again after each tap. In a swipe feed this path runs constantly, and much of that traffic repeats the attitude that is already shown. The animations behave the same way. `likeAnimation` and `disLikeAnimation` each build a new `ObjectAnimator`, with its property holders and keyframes, on every call. Nothing stops the previous one, because `ObjectAnimator` does not cancel earlier animators on the same target by default. Two fast taps on like therefore leave two animators writing `SCALE_X` and `SCALE_Y` on `tvLike` in the same frames, and the button jitters between two points on the 1 → 1.4 → 1 curve until the older one ends.

I want to resolve everything once, when the view is created. In the constructor, after both text views are found, I load the four icons with `ContextCompat.getDrawable` into fields: like, liked, dislike and disliked. I also resolve the three colours into int fields: `color_like`, `color_liked` and `color_disliked`. `doLike` then switches to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, still filling only the top slot, and to `setTextColor` with plain ints. The choice between values stays as it is. True gives liked plus `color_liked` on `tvLike`, and dislike plus `color_like` on `tvDislike`. False gives the reverse.

Sharing drawable instances is safe here. Each cached icon only ever sits on one button: like and liked go on `tvLike`, dislike and disliked go on `tvDislike`. Nothing here mutates them, and setting intrinsic bounds on an instance we own is harmless. I also considered loading the icons lazily on the first `doLike`. It would only save four decodes for a row that is never bound, which in this feed probably never happens, and it would put a null check on the hot path. So the work goes in the constructor.

The second part is to skip redundant calls. I keep a nullable `Boolean` holding the attitude last applied. If `doLike` gets the same value again, it returns at once. Null means nothing has been applied yet, so the first call always goes through. This matters because the buttons start in whatever state the inflated layout gives them, which may not match either branch. The skip is only correct because `tvLike` and `tvDislike` are private and `doLike` is the only code in the class that changes their icons or colours. Nothing else can make the remembered state stale.

Two examples. Calling `doLike(true)` twice currently creates four drawables and does four colour lookups, ending with the liked icon in `color_liked` on like and the plain dislike icon in `color_like` on dislike. With the change, the first call assigns four cached references and the second returns immediately, and the result on screen is the same. For the sequence `doLike(false)` then `doLike(true)`, both calls still apply, because the value changes. The only difference is that they apply cached objects instead of freshly loaded ones.

For the animations, I build `likeAnimator` and `dislikeAnimator` once in the constructor, with the same values: scale 1f, 1.4f, 1f on both axes over 400 ms, and rotation 0, -20, 20, -10, 0 degrees over 400 ms. `ObjectAnimator.setDuration` returns the animator, so the fields can be assigned from the same chained calls. Each public method then calls `cancel()` and then `start()`. Calling `cancel` on an animator that has not started does nothing, so the first tap just starts it. On older platform versions, calling `start` on an animator that is still running is not reliably a clean restart, so the explicit cancel is worth keeping.

One tap gives the same sequence as today. With two taps 100 ms apart, the current code ends up with two overlapping animators. The new code cancels the first one midway, perhaps at a scale around 1.2. Calling `start` puts the scale back to 1f at once and runs the full 400 ms curve, so the button always settles at 1f. The wobble restarts from 0 degrees in the same way. This is the one difference a caller could notice. A repeated tap restarts the animation instead of layering a second copy on top. The class header already says the animations are independent of `doLike` and of each other, and that stays true, because each animator targets its own button.

One edge case is configuration. The colours and icons are now resolved from the context given at construction, instead of on every call. If the hosting screen handled a night-mode change without recreating its views, the old code would pick up new colours on the next `doLike`, and the new code would not. Such screens are normally recreated on theme changes, so I accept this. A comment on the cached fields says they are resolved once. I also reword the comment in `doLike` so it describes the cached icons rather than resource ids.

A test should pin down a few things. After `doLike(true)`, the top compound drawable of `tvLike` is the liked icon, and its text colour equals `color_liked`. After `doLike(false)`, `tvDislike` shows the disliked icon with `color_disliked` and `tvLike` shows the plain icon with `color_like`. A repeated `doLike(true)` must leave the drawable instances unchanged. Calling `likeAnimation` twice in a row must leave exactly one running animator, and the scale must end at 1f. The `Drawable` import is the only new dependency, and it comes from the platform.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,19 @@
     private TextView tvLike;
     private TextView tvDislike;
     private OnItemClickListener onItemClickListener;
+    // Icons and colours are resolved once, so doLike only swaps references.
+    private Drawable likeIcon;
+    private Drawable likedIcon;
+    private Drawable dislikeIcon;
+    private Drawable dislikedIcon;
+    private int likeColor;
+    private int likedColor;
+    private int dislikedColor;
+    // The attitude last applied by doLike; null until the first call.
+    private Boolean shownLike;
+    // Built once and restarted on each call instead of creating a new animator per tap.
+    private ObjectAnimator likeAnimator;
+    private ObjectAnimator dislikeAnimator;
 
     public SmileView(Context context) {
         this(context, null);
@@ -40,6 +54,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_smile_view, this, true);
         tvLike = findViewById(R.id.tv_like);
         tvDislike = findViewById(R.id.tv_dislike);
+        likeIcon = ContextCompat.getDrawable(context, R.drawable.ic_funny_like);
+        likedIcon = ContextCompat.getDrawable(context, R.drawable.ic_funny_liked);
+        dislikeIcon = ContextCompat.getDrawable(context, R.drawable.ic_funny_dislike);
+        dislikedIcon = ContextCompat.getDrawable(context, R.drawable.ic_funny_disliked);
+        likeColor = ContextCompat.getColor(context, R.color.color_like);
+        likedColor = ContextCompat.getColor(context, R.color.color_liked);
+        dislikedColor = ContextCompat.getColor(context, R.color.color_disliked);
+        likeAnimator = ObjectAnimator.ofPropertyValuesHolder(tvLike,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f, 1f))
+                .setDuration(400);
+        dislikeAnimator = ObjectAnimator.ofFloat(tvDislike, View.ROTATION, 0f, -20f, 20f, -10f, 0f)
+                .setDuration(400);
         tvLike.setOnClickListener(v -> {
             // With no listener set, taps do nothing.
             if (onItemClickListener != null) {
@@ -61,28 +88,31 @@
      * Marks like (true) or dislike (false) as the last attitude; the other button turns plain.
      */
     public void doLike(boolean like) {
-        // Icons go in the top slot, over the text; true shows liked on the like button and plain
-        // on dislike, and false does the reverse.
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(0, like ? R.drawable.ic_funny_liked : R.drawable.ic_funny_like, 0, 0);
-        tvLike.setTextColor(ContextCompat.getColor(getContext(), like ? R.color.color_liked : R.color.color_like));
-        tvDislike.setCompoundDrawablesWithIntrinsicBounds(0, like ? R.drawable.ic_funny_dislike : R.drawable.ic_funny_disliked, 0, 0);
-        tvDislike.setTextColor(ContextCompat.getColor(getContext(), like ? R.color.color_like : R.color.color_disliked));
+        // Nothing to do when this attitude is already shown; only doLike changes these views.
+        if (shownLike != null && shownLike == like) {
+            return;
+        }
+        shownLike = like;
+        // The cached icons go in the top slot, over the text; true shows liked on the like button
+        // and plain on dislike, and false does the reverse.
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(null, like ? likedIcon : likeIcon, null, null);
+        tvLike.setTextColor(like ? likedColor : likeColor);
+        tvDislike.setCompoundDrawablesWithIntrinsicBounds(null, like ? dislikeIcon : dislikedIcon, null, null);
+        tvDislike.setTextColor(like ? likeColor : dislikedColor);
     }
 
     public void likeAnimation() {
         // Grows the like button to 1.4 times its size and back over 400 ms, scaling both axes
-        // together.
-        ObjectAnimator.ofPropertyValuesHolder(tvLike,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f, 1f))
-                .setDuration(400).start();
+        // together. A call while it runs restarts it from the beginning.
+        likeAnimator.cancel();
+        likeAnimator.start();
     }
 
     public void disLikeAnimation() {
         // Wobbles the dislike button: it tilts to -20, then 20, then -10 degrees and back to 0
-        // over 400 ms.
-        ObjectAnimator.ofFloat(tvDislike, View.ROTATION, 0f, -20f, 20f, -10f, 0f)
-                .setDuration(400).start();
+        // over 400 ms. A call while it runs restarts it from the beginning.
+        dislikeAnimator.cancel();
+        dislikeAnimator.start();
     }
 
     public interface OnItemClickListener {
